The category table stores a typeID for every category, but the DAO can only hand back the whole table. Any screen that wants the categories of one type has to load every row and sort through them itself, and it has to repeat the column-to-object mapping to do that. Callers should be able to ask for the categories of a given type and get them in the same id order and shape as the full list. The existing full listing, lookup, insert and delete must keep behaving exactly as they do now.

Today getAll is the only way to read categories. It runs "select id, name, typeID, note from t_booksort order by id", walks the cursor and builds a BookCategory for each row from the four columns. The typeID column is read as a string, and new categories get "10000" as their type in the footer listener. The table therefore already groups categories by type, but the DAO cannot filter on it. A caller that only cares about one type, such as the search-type lookup in Common, which takes the result of getAll, has to pull every row into memory and compare typeID strings in Java.

What I want is a second query that asks SQLite for the rows of one typeID and returns them exactly as getAll would: the same BookCategory objects and the same "order by id", with an empty list when nothing matches. The natural shape is getByTypeId(String typeId), with the string type matching how typeID is read from the cursor and how insert binds bookCategory.getTypeId().

The obvious way is to copy getAll and add a where clause. That would leave two copies of the loop that maps id, name, typeID and note onto the BookCategory constructor, and the next column added to the table would have to be fixed in both. So I am moving the loop into a private readCategories(Cursor) that walks the cursor and returns the list. getAll keeps its own query, its own cursor.close() and db.close(), and its comment about id order and the empty result. It just delegates the row mapping. The helper does not close the cursor, so each public method still owns its cursor and database in the open–run–close style the class header describes. That header gets one more phrase, so it mentions listing by type as well as listing all.

I considered adding a parameter to getAll. getAll takes no arguments, though, and it is called as dao.getAll() from the shelf, the footer listener and Common. A new method keeps those call sites untouched and their results identical. Filtering in SQL rather than in Java also keeps the type comparison in one place, next to the column it reads.

The where clause binds the value with "typeID = ?" and new String[]{typeId}, the same way getIdByName binds the name. User input never goes into the SQL text. Because the comparison is on the stored value, "10000" only matches rows whose typeID is exactly that string. A value with extra spaces or a different spelling simply yields an empty list. Rows whose typeID is NULL are never returned by an equality test. That fits the intent, since such a row has no type to ask for. I am not adding special handling for a null argument. Callers are expected to pass a real type string, as the insert path does.

Take a table with (1, "文学", "10000", "") and (2, "自定义", "20000", ""). Today getAll returns both, in that order. A caller that wants only type "10000" gets both rows and must drop id 2 itself. With the change, getAll still returns the same two objects in the same order, and getByTypeId("10000") returns a one-element list holding the category with id 1. getByTypeId("30000") returns an empty ArrayList rather than null, matching what getAll gives for an empty table.

Nothing else in the file changes. getIdByName, insert and deleteById keep their statements, and deleteById still leaves books in t_booksorts alone. Like the rest of the class, the new method reuses the db field and closes it before returning, so it fits the way callers construct a BookSortDao per action and call one or more methods on it.

A test should pin down a few cases. getByTypeId returns only the rows with the requested typeID, in ascending id order. It returns an empty list for an unknown type. After the refactor, getAll still returns every row with the same id, name, typeID and note values as before. Inserting a category through insert with type "10000" and then calling getByTypeId("10000") should show the new row at the end.

@@ -1,5 +1,6 @@
 /*
- * Manages book categories in the t_booksort table: find an id by name, list all, add and delete.
+ * Manages book categories in the t_booksort table: find an id by name, list all or only those of
+ * one type, add and delete.
  * As with the book rows, each call opens the database, runs one statement and closes it again,
  * reusing the db field.
  */
@@ -54,14 +55,22 @@
 		db = dbHelper.getWritableDatabase();
     	// Builds BookCategory objects in id order; the list is empty when the table has no rows.
     	Cursor cursor = db.rawQuery("select id, name, typeID, note from t_booksort order by id", new String[]{});
-    	List resultList = new ArrayList();
-    	while(cursor.moveToNext()){
-    		BookCategory bookCategory = new BookCategory(cursor.getInt(cursor.getColumnIndex("id")), 
-    				cursor.getString(cursor.getColumnIndex("name")),
-    				cursor.getString(cursor.getColumnIndex("typeID")),
-    				cursor.getString(cursor.getColumnIndex("note")));
-    		resultList.add(bookCategory);
-    	}
+    	List resultList = readCategories(cursor);
+    	cursor.close();
+    	db.close();
+    	
+    	return resultList;
+	}
+	
+	/**
+	 * 根据类型ID获取分类
+	 * @param typeId     类型ID
+	 */
+	public List getByTypeId(String typeId){
+		db = dbHelper.getWritableDatabase();
+    	// Same columns and id order as getAll, limited to one typeID; empty when none match.
+    	Cursor cursor = db.rawQuery("select id, name, typeID, note from t_booksort where typeID = ? order by id", new String[]{typeId});
+    	List resultList = readCategories(cursor);
     	cursor.close();
     	db.close();
     	
@@ -91,4 +100,20 @@
     	db.execSQL("delete from t_booksort where id = ?", new Object[]{id});
 		db.close();
 	}
+	
+	/**
+	 * 将查询结果转换为分类列表，不关闭游标
+	 * @param cursor     包含id, name, typeID, note列的游标
+	 */
+	private List readCategories(Cursor cursor){
+		List resultList = new ArrayList();
+    	while(cursor.moveToNext()){
+    		BookCategory bookCategory = new BookCategory(cursor.getInt(cursor.getColumnIndex("id")), 
+    				cursor.getString(cursor.getColumnIndex("name")),
+    				cursor.getString(cursor.getColumnIndex("typeID")),
+    				cursor.getString(cursor.getColumnIndex("note")));
+    		resultList.add(bookCategory);
+    	}
+    	return resultList;
+	}
 }
